Watermark text is meant to wrap into lines no wider than 130 dp, but wrapping only happens between words. A single word wider than that, such as a long account name or a text written without spaces, comes back whole on a line that exceeds the limit, so the watermark can overrun its space. Callers should be able to ask for such words to be broken across lines, with no characters lost and the usual last-line-first order kept. Where nobody asks for it, the result must stay exactly as it is today.

The header comment promises that `splitTextByWidth` produces lines no wider than 130 dp, but the code only keeps that promise when every word is narrow enough on its own. The content is split on spaces and no-break spaces, and the resulting words are the smallest units the function ever handles. No step looks inside a word, so one that is too wide for a line has nowhere to break.

There are two spots where this happens without any measurement at all. If the content is a single word, the `words.size == 1` branch returns it before a paint even exists. If exactly one word is left after a line has been closed, that word is added as its own line, and the comment there says outright that it is not measured. An over-wide word in the middle fares no better: the width check only decides whether to append the next word to `current`, so a word that is too wide by itself still ends up as a line.

A concrete case makes this clear. Suppose the limit comes out at 130 px and every character, including the space, measures 10 px. The content "abcdefghijklmnop" is 160 px wide, and today it comes back as one line, "abcdefghijklmnop". The content "hi abcdefghijklmnop yo" comes back as "yo", "abcdefghijklmnop", "hi", and the middle line is again 160 px wide.

I want this to be opt-in, so `splitTextByWidth` gets a third parameter, `breakLongWords`, which defaults to false. The contacts view and the in-meeting watermark view both call the function with just the content and a context, and those calls keep compiling and take the same path as before. Breaking words unconditionally would be simpler, but it would change what existing watermarks look like, and some screens may prefer an intact name that runs over to a name cut in two. The default argument is a Kotlin convenience, so a Java caller would have to pass the third value; the callers I know of are Kotlin.

The breaking belongs before the wrap rather than inside the loop. If each word is turned into pieces that fit while `words` is being built, the loop can treat the pieces as ordinary words. Both unmeasured exits then become harmless when the option is on: a lone over-wide word has become several entries and no longer matches `words.size == 1`, and a leftover entry has already been cut to size. Handling it inside the loop would need separate treatment for the single-word return, the leftover word and the ordinary case.

With the same widths, the first example now gives the pieces "abcdefghijklm", exactly 130 px, and "nop". They are returned last line first as "nop", "abcdefghijklm". The second example gives "nop yo", "abcdefghijklm", "hi", because the short tail of the broken word can share a line with the word after it. Two pieces of one word should not be joined again on a line: a piece ends only because the next character did not fit, and the wrap would put a space between them as well, which only adds width.

Both steps have to agree on what fits, including the case where the width equals the limit. I therefore move the comparison into one small helper, `fitsOneLine`, which the loop and the word breaker share. It keeps the present form, limit greater than or equal to measured width, so a line of exactly the maximum width is still accepted. The breaker cuts whole code points instead of single `Char` values, so a surrogate pair is never split. A code point wider than the limit gets a piece of its own, which guarantees progress. Emoji built from several code points can still be separated, and I accept that for watermark text.

Empty words need care, because adjacent spaces produce them and they affect the current output. The breaker returns an empty word as one empty piece, so they survive with the option on as well. Measuring prefix after prefix is quadratic in the length of a piece, but a piece is at most one short line, so the cost is small.

The paint now has to be available before the words are collected, while a plain single-word call creates no `TextView` today. Making `paint` a lazy local keeps that property: the view is created on first measurement, and the default single-word path never measures. One consequence deserves attention from anyone who opts in. `joinReversedLabels` puts a space between labels, so joining the broken lines again shows "abcdefghijklm nop", with a space at the cut. The in-meeting watermark view joins its lines this way, so the parameter documentation should say so.

Tests should first pin the default: a lone over-wide word returned whole, and the three-word example unchanged. With the option on, they should check both examples above, a word exactly at the limit staying in one piece, adjacent spaces giving the same lines as without the option when every word fits, and a surrogate pair at the cut staying together. Actual widths depend on the device font, so it is safer to compare each line's measured width with the limit, and to check that the pieces concatenate back to the word, than to hard-code where the cuts fall.

@@ -1,7 +1,8 @@
 /*
  * Builds watermark text: splitTextByWidth wraps words into lines no wider than 130 dp, measured
- * with a new TextView's default paint, and returns them last line first; joinReversedLabels joins
- * labels in reverse order with single spaces.
+ * with a new TextView's default paint, and returns them last line first. A single word wider than
+ * that stays whole unless breakLongWords is set. joinReversedLabels joins labels in reverse order
+ * with single spaces.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -26,12 +27,26 @@
 
     /**
      * 类似于自动换行效果将水印文字按行切割
+     *
+     * @param breakLongWords whether a word too wide for one line is cut into several lines. By
+     * default it stays whole and its line exceeds the maximum width. joinReversedLabels puts a
+     * space at each cut, as it does between any two lines.
      */
-    fun splitTextByWidth(content: String, context: Context): List<String> {
+    fun splitTextByWidth(
+        content: String,
+        context: Context,
+        breakLongWords: Boolean = false
+    ): List<String> {
+
+        // Created on first use: a lone word that is returned unmeasured needs no TextView.
+        val paint: TextPaint by lazy { TextView(context).paint }
 
         // Regular spaces become no-break spaces, so splitting on U+00A0 breaks on either kind;
         // adjacent spaces yield empty words.
-        val words = LinkedList(content.replace(" ", "\u00A0").split("\u00A0"))
+        val rawWords = content.replace(" ", "\u00A0").split("\u00A0")
+        val words = LinkedList(
+            if (breakLongWords) rawWords.flatMap { breakWord(it, paint) } else rawWords
+        )
         val labels = mutableListOf<String>()
 
         // 如果为空就传空字符串
@@ -41,13 +56,12 @@
         }
 
         // 如果只有一个字符,就直接给返回
+        // With breakLongWords set, a lone word too wide for one line is several pieces by now.
         if (words.size == 1) {
             labels.add(words.pop())
             return labels
         }
 
-        val textView = TextView(context)
-        val paint: TextPaint = textView.paint
         var current: String = if(!words.isEmpty()) words.pop() else ""
 
         if (words.isEmpty()) {
@@ -60,11 +74,10 @@
 
             // 每次获取栈顶的一个字符
             val delta = "$current ${words.peek()}"
-            val width: Float = paint.measureText(delta)
 
             when {
 
-                DensityUtil.dpToPx(maxWatermarkWidth) >= width -> {
+                fitsOneLine(delta, paint) -> {
                     current = "$current ${words.pop()}"
                     if (words.size == 0) {
                         labels.add(current)
@@ -73,7 +86,8 @@
                 else -> {
                     labels.add(current)
 
-                    // A single leftover word becomes its own line without being measured.
+                    // A single leftover word becomes its own line without being measured. With
+                    // breakLongWords set, breakWord has already cut it to size.
                     if (words.size == 1) {
                         labels.add(words.pop())
                         break
@@ -91,5 +105,35 @@
         return labels
     }
 
+    /**
+     * Whether text is no wider than the maximum watermark width.
+     */
+    private fun fitsOneLine(text: String, paint: TextPaint): Boolean {
+        return DensityUtil.dpToPx(maxWatermarkWidth) >= paint.measureText(text)
+    }
+
+    /**
+     * Cuts word into consecutive pieces that each fit on one line, in reading order. Cuts fall
+     * between code points; a code point wider than the line is a piece of its own. An empty word
+     * yields one empty piece.
+     */
+    private fun breakWord(word: String, paint: TextPaint): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var end = 0
+
+        while (end < word.length) {
+            val next = word.offsetByCodePoints(end, 1)
+            if (end > start && !fitsOneLine(word.substring(start, next), paint)) {
+                pieces.add(word.substring(start, end))
+                start = end
+            }
+            end = next
+        }
+        pieces.add(word.substring(start))
+
+        return pieces
+    }
+
 
 }
